The rejection page shows an investor why the application was refused, but the reason can only be read there. Reapplying opens a separate web page, so the applicant has to remember the message or go back and forth while correcting the form, and cannot easily pass it on to a colleague. Let the user long-press the refusal reason to copy the whole text to the clipboard, with a short confirmation. A plain tap on the reason should briefly say that a long press copies it. When there is no reason to show, neither gesture should do anything.

The page puts the refusal message from UserManager into refuseMsgView and does nothing further with it. initView pads the container and sets the text, with a null or empty message becoming an empty string. In this code the text view gets no listener and no selection setting, so unless the layout turns selection on, which I should check, the message can be read and nothing else.

That matters because of what the page is for. Its header says that reapplying opens the application web page, and that is where the applicant has to act on the reason. Once the web page is in front, the reason is probably no longer on screen. A short message can be remembered, but one that names several missing documents cannot, and the user ends up switching between the two pages.

The smallest alternative is to make the text view selectable. I decide against it because it leaves the user dragging selection handles to take in the whole message and gives no confirmation of this page's own. The need here is always the entire reason, so one gesture that copies all of it fits better. Copying automatically when the user reapplies would also be short, but it would overwrite the clipboard without being asked, possibly losing something the user meant to paste into the form.

A long press alone is hard to discover, and I cannot put a hint in the layout from this class. So a normal tap on the reason shows a brief toast saying that a long press copies it. The long-press handler returns true, which marks the gesture as consumed, so the tap hint does not also fire when the finger lifts and cover the confirmation.

For the wiring I set both listeners in code rather than through ButterKnife annotations. The gestures should exist only when there is text, and that is a runtime condition which an annotation on the view id cannot express. A small private method called at the end of initView, straight after the text is set, can check the view's own content and return early. Anonymous listener classes are the cautious choice, since nothing here tells me that lambdas are enabled for the build.

Take the message "营业执照不清晰". Today it appears on the page, and neither a tap nor a long press reaches any handler set by this class. With the new behaviour the page looks the same, a tap shows "长按可复制拒绝原因", and a long press places "营业执照不清晰" on the clipboard and shows "已复制拒绝原因". Now take null: the view still gets "", the new method finds empty text and returns, and no listener is attached. An empty string from UserManager goes the same way. That avoids a confirmation for copying nothing, and it avoids replacing a useful clipboard with an empty one.

A message made only of spaces is not empty by TextUtils.isEmpty, so it would be copied as it is. I leave that alone, because it matches how the page already decides whether there is a message. The copied text is read from the view at the moment of the long press, not captured earlier, so the clipboard always receives what the user is looking at. Converting it to a string keeps any styling out of the clip.

Elsewhere little has to move. The chooser activity, the chooser fragment and the verifying page all create this fragment with its no-argument constructor, and that stays valid because the feature needs no arguments. The logout branch keeps clearing the login data, opening login and finishing the host. The header comment should mention the two gestures, since it describes what the page offers. The toast texts go into constants in the class as plain Chinese strings. Moving them to string resources would be reasonable later, but that reaches beyond this class.

A test should pin down three things. With a non-empty message, a long press leaves exactly that message as the primary clip and reports the event as handled. With the same message, a tap leaves the clipboard untouched. With null and with "", the view has no click listener and a long press does not alter an existing clip. By hand, I would also check on a device that a long press shows only the confirmation and that the tap hint does not follow it. Recent Android versions show their own notice when something is copied, so two confirmations may appear there, which is harmless.

@@ -4,12 +4,17 @@
  * application web page. Switch pops the back stack if a fragment tagged with
  * ChooseIdentityActivity's class name is found, and otherwise replaces this page with
  * ChooseIdentityFragment. Switch account clears login data, opens login and finishes the host.
+ * A long press on a non-empty refusal message copies it to the clipboard; a tap hints at that.
  */
 package com.ixratia.investment.module.login.chooseIdentity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +32,10 @@
 
 public class ReplyRejectFragment extends BaseFragment {
 
+    private static final String CLIP_LABEL = "refuse_msg";
+    private static final String COPY_HINT = "长按可复制拒绝原因";
+    private static final String COPY_DONE = "已复制拒绝原因";
+
     @BindView(R.id.container)
     View container;
     @BindView(R.id.textView2)
@@ -42,6 +51,7 @@
         com.baiiu.tsnackbar.LUtils.paddingContainer(context, container);
         // A null or empty refusal message is shown as empty text.
         refuseMsgView.setText(TextUtils.isEmpty(UserManager.getInstance().getInvestorRefuseMsg()) ? "" : UserManager.getInstance().getInvestorRefuseMsg());
+        setupRefuseMsgCopy();
     }
 
     @OnClick({R.id.tv_switch_account, R.id.tv_switch_startup, R.id.tv_re_reply})
@@ -71,4 +81,30 @@
                 break;
         }
     }
+
+    /**
+     * 点击拒绝原因时提示可复制，长按时复制到剪贴板
+     */
+    private void setupRefuseMsgCopy() {
+        // Without a refusal message there is nothing to copy, so no listener is attached.
+        if (TextUtils.isEmpty(refuseMsgView.getText()))
+            return;
+
+        refuseMsgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, COPY_HINT, Toast.LENGTH_SHORT).show();
+            }
+        });
+        refuseMsgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, refuseMsgView.getText().toString()));
+                Toast.makeText(context, COPY_DONE, Toast.LENGTH_SHORT).show();
+                // Consumed, so the tap hint does not follow the confirmation.
+                return true;
+            }
+        });
+    }
 }
